A horizontal progress dialog can currently only start at 0 of 100. Screens that know the real number of items, for example 250 files, cannot say so and have to convert their counts into percentages themselves. A second problem: a spinner instance that is later switched to the horizontal style keeps a maximum of 0, so the dialog factory applies a bar with no range. Callers should be able to create a horizontal dialog with their own maximum and starting progress. Clearly invalid ranges should be rejected at once. Switching to horizontal should always leave a usable range.

The class holds everything the dialog factory copies onto a ProgressDialog. For horizontal bars that includes a maximum and a current progress. Only the static factories can set title, message, max and progress, because their setters are private. The only horizontal factory, getInstanceAsHorizontal(title, msg, cancelable), hard-codes setMax(100) and setProgress(0). A caller that wants a bar counting items one by one has no way to pass its own total. The private setters exist to keep these values under the factories' control, so the gap is at the factory level. That is where I want to close it.

The second weakness comes from the public setProgressStyle. A spinner instance leaves max and progress at their field defaults of 0. The existing comment says this is fine, because the factory ignores them for spinners. But nothing stops a caller from taking a spinner instance and calling setProgressStyle(ProgressDialog.STYLE_HORIZONTAL). After that, isProgressStyleSpinner returns false. The factory then calls setMax with getMax(), which is 0, and setProgress with 0. The result is a horizontal bar with an empty range. That state is easy to reach through public API and useless in practice.

I considered making setMax and setProgress public. That would undo the design the header comment describes, where only factories set these values. Callers could then change the range at any time, including setting progress past max. A second factory that takes max and progress as arguments keeps the invariant and covers the need. It also lets me validate the range in one place, before any dialog sees it.

The new overload takes the same title, msg and cancelable arguments, plus an int max and an int progress. It sets the fields in the same order the current horizontal factory uses: title, message, style, range, cancelable. The existing three-argument factory becomes a one-line delegation with the default range. Its behaviour stays identical: getInstanceAsHorizontal("t", "m", true) still produces max 100, progress 0, horizontal style and cancelable true. The place in the main activity that calls the three-argument form therefore gets exactly what it gets today. I name the 100 as a private constant, DEFAULT_MAX, because it is now used both by the delegating factory and by the style switch.

For validation I add a private setRange(max, progress) that checks before it writes. A maximum below 1 throws IllegalArgumentException, and so does a progress below 0 or above max. I prefer failing over clamping. A caller passing a negative total or a progress beyond the total has a bug, and silently adjusting the values would only hide it. Throwing at creation time points straight at the faulty call site instead of at a dialog that looks wrong later. Only after both checks pass does setRange call the existing setMax and setProgress, so a rejected call leaves the instance untouched. The messages include the offending values, for example "max must be at least 1: 0" or "progress must be between 0 and 250: 300".

For the style switch, setProgressStyle stores the style as before. If the new style is STYLE_HORIZONTAL and the current max is below 1, it then fills in the default range through setRange(DEFAULT_MAX, 0). Inside the new factory, setProgressStyle runs on a fresh instance first, so the default range is applied and then immediately replaced by the caller's range. That costs nothing and keeps setProgressStyle self-contained. If an instance already has a real range, for example 40 of 250, switching to horizontal again does not touch it, because max is not below 1. Switching a horizontal instance back to spinner leaves max and progress as they are. The factory ignores them for spinners, so I see no reason to reset them.

Some values stay exactly as they are. Spinner instances from getInstanceAsSpinner still hold max 0 and progress 0, and the factory never applies those. The lazy STYLE_SPINNER fallback in getProgressStyle is unchanged. It only matters for an instance whose style was never set, and that instance still reports spinner. I update the comment inside the old horizontal factory, which claimed that spinner instances leave max and progress at 0 with no further qualification. That claim is no longer the whole story once switching to horizontal fills in a range. The explanation now sits next to setProgressStyle, where the behaviour lives. I also rewrite the file header so it mentions the explicit range, the rejection of invalid ranges, and the default range on switching.

Two examples show the difference. Today, getInstanceAsHorizontal("Copy", "Copying", false) gives max 100 and progress 0, and there is no way to get max 250 with progress 40. With the new overload, getInstanceAsHorizontal("Copy", "Copying", false, 250, 40) gives getMax() 250, getProgress() 40 and isProgressStyleSpinner() false. Today, getInstanceAsSpinner("Wait", "Loading", true) followed by setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) leaves getMax() at 0. Afterwards the same sequence gives getMax() 100 and getProgress() 0.

The boundary cases matter. A max of exactly 1 is allowed. A progress equal to max is allowed and represents a finished bar, and so is a progress of 0. A max of 0 is rejected, as is a progress of -1, as is a progress of max + 1. The checks compare progress against the max argument, not the current field, so the order of the two writes inside setRange does not matter.

Nothing outside this class needs to change. The factory keeps reading getMax, getProgress, getProgressStyle and isProgressStyleSpinner exactly as before, and these getters keep their signatures. The new overload adds two int parameters, so it cannot be confused with the existing three-argument call, and existing call sites resolve to the same method. The only observable change for current callers is that switching a spinner instance to horizontal now yields a range of 0 to 100 instead of 0 to 0.

A test should pin down several behaviours. The three-argument horizontal factory still yields 100 and 0. The five-argument factory stores arbitrary valid ranges, including the boundaries 1 of 1 and max of max. IllegalArgumentException is thrown for max 0, negative max, negative progress and progress above max. A spinner switched to horizontal reports max 100 and progress 0, while an instance that already has a range of 250 keeps it when set to horizontal again. A last check should confirm that a fresh spinner instance still reports max 0, so the new defaulting only happens on an explicit switch.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings ProgressDialogFactory applies to a ProgressDialog: title, message,
  * cancelability, style and, for horizontal bars, maximum and current progress. Title, message, max
- * and progress have private setters, so only the two static factories set them. Cancelable and
- * style remain publicly settable afterwards.
+ * and progress have private setters, so only the static factories set them. A horizontal factory
+ * accepts an explicit range and rejects a maximum below 1 or a progress outside 0..max. Cancelable
+ * and style remain publicly settable afterwards; switching an instance without a range to the
+ * horizontal style gives it the default range of 0 of 100.
  */
 package com.galvivel.app.mbshare;
 
@@ -19,6 +21,11 @@
 	 * Boxed so an unset style can be detected; getProgressStyle then defaults it to STYLE_SPINNER.
 	 */
 	private Integer progressStyle; // スタイル（スピナーか水平方向か）
+
+	/**
+	 * Maximum a horizontal bar gets when no range is given.
+	 */
+	private static final int DEFAULT_MAX = 100;
 	
 	/**
 	 * スピナーとしてのインスタンスを生成する。
@@ -49,16 +56,46 @@
 	 */
 	static public ProgressDialogParams getInstanceAsHorizontal(
 			String title, String msg, boolean cancelable) {
+		// A horizontal bar without an explicit range starts at 0 of DEFAULT_MAX.
+		return getInstanceAsHorizontal(title, msg, cancelable, DEFAULT_MAX, 0);
+	}
+
+	/**
+	 * 範囲を指定して水平としてのインスタンスを生成する。
+	 * 
+	 * @param title -
+	 * @param msg -
+	 * @param cancelable -
+	 * @param max - 全体の数（1以上）
+	 * @param progress - 現在の進捗状況（0以上max以下）
+	 * @return - ProgressDialogParams
+	 * @throws IllegalArgumentException - maxが1未満、またはprogressが0からmaxの範囲外の場合
+	 */
+	static public ProgressDialogParams getInstanceAsHorizontal(
+			String title, String msg, boolean cancelable, int max, int progress) {
 		ProgressDialogParams params = new ProgressDialogParams();
 		params.setTitle(title);
 		params.setMsg(msg);
 		params.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// A horizontal bar starts at 0 of 100. Spinner instances leave max and progress at 0,
-		// which the factory ignores for spinners.
-		params.setMax(100);
-		params.setProgress(0);
+		params.setRange(max, progress);
 		params.setCancelable(cancelable);
 		return params;
+	}
+
+	/**
+	 * Validates and stores the range of a horizontal bar. Nothing is written when the range is
+	 * rejected.
+	 */
+	private void setRange(int max, int progress) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		if (progress < 0 || progress > max) {
+			throw new IllegalArgumentException(
+					"progress must be between 0 and " + max + ": " + progress);
+		}
+		setMax(max);
+		setProgress(progress);
 	}
 	
 	private void setMax(int max) {
@@ -128,5 +165,11 @@
 
 	public void setProgressStyle(int progressStyle) {
 		this.progressStyle = progressStyle;
+		// Spinner instances leave max and progress at 0, which the factory ignores for spinners.
+		// When such an instance is switched to horizontal, give the bar the default range so the
+		// factory does not apply a maximum of 0. An existing range is kept.
+		if (progressStyle == ProgressDialog.STYLE_HORIZONTAL && this.max < 1) {
+			setRange(DEFAULT_MAX, 0);
+		}
 	}
 }
